A group consumer only ever asks for entries that were never delivered. If it stops mid-batch, or a handler throws, the entries it had already received but not acknowledged are never handed to it again, so messages are silently lost. Subclasses should be able to opt in to working through their own unacknowledged entries at startup before taking new ones. Consumers that don't opt in must behave as they do today.

The reader asks the group for UNRECEIVED_ENTRY, which by its own comment covers only entries never delivered to any consumer. The comment above the message loop states the other half of the problem: when onMessage throws, the rest of the batch is skipped and nothing from it is acknowledged. Those entries have been delivered, so they no longer count as new, and they stay pending under this consumer's name with nobody asking for them. A process that dies between the read and the acknowledgement leaves the same residue.

Redis already provides the way back: a group read with a concrete id returns the named consumer's own pending entries after that id. So I let id begin at 0-0 when a new protected flag, replayPendingOnStart, is set, and return it to UNRECEIVED_ENTRY once a read brings nothing back. The flag sits beside the existing ones and defaults to false, so CacheAuditConsumer, which extends this class, keeps reading only new entries unless it opts in. Retrying a failed entry on the spot would be the other route, but it does nothing for a crash and could spin forever on an entry that always fails.

The cursor has to move before onMessage is called, not after the batch. Take a batch of 5-0, 6-0 and 7-0 where the handler throws on 6-0. Today 7-0 is skipped, none of the three is acknowledged, and later reads never ask for them. With the flag set, the next start reads from 0-0 and gets all three back. If 6-0 throws again, id is already 6-0, so the following read returns 7-0, and the one after that is empty and switches to new entries. One bad entry cannot hold up the replay. The cost is that 5-0 and 6-0 stay pending until another start, so 5-0 may be handled more than once, and handlers that opt in should tolerate repeats. A subclass that leaves acknowledgeOnReceive off and acknowledges nowhere else would see its whole backlog at every start, which the comment on the flag warns about.

The end of the backlog can show up in two ways. Redis answers a pending read with the stream name and an empty list, but the wrapper may reduce that to an empty or null response, so both paths switch id back. In the second case I put the switch ahead of the sleepIfReceivedEmptyData branch, because running out of pending entries says nothing about whether new ones are waiting. Entries trimmed from the stream while still pending may come back without fields; how the client library presents them still has to be checked.

A test should feed a fake stream and pin the ids requested: 0-0 first, then the last entry seen, then UNRECEIVED_ENTRY after an empty list and equally after null. It should cover a handler that throws midway, and confirm that with the flag off the first id is UNRECEIVED_ENTRY and never changes.

@@ -24,6 +24,12 @@
 	protected boolean isWaitInAppServer;
 	protected boolean acknowledgeOnReceive;
 	protected boolean sleepIfReceivedEmptyData;
+	/**
+	 * When set before startStream, the entries this consumer received earlier but never acknowledged
+	 * are given to onMessage again before any new entry is read. An entry can therefore be handled
+	 * more than once, and without acknowledgement the whole backlog comes back on every start.
+	 */
+	protected boolean replayPendingOnStart;
 	
 	/**
 	 * UNRECEIVED_ENTRY asks the group only for entries never delivered to any of its consumers.
@@ -34,6 +40,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void run() {
+			
+			if(replayPendingOnStart) {
+				// A concrete id asks for this consumer's own pending entries after that id.
+				id = new StreamEntryID(0, 0);
+			}
 			
 			while(run) {
 				RedisStream stream = getStream();
@@ -50,9 +61,17 @@
 							List<StreamEntryID> ids = new ArrayList<>();
 							
 							List<StreamEntry> values = result.getValue();
+							if(id != StreamEntryID.UNRECEIVED_ENTRY && values.isEmpty()) {
+								// No pending entry is left, so go on with the new ones.
+								id = StreamEntryID.UNRECEIVED_ENTRY;
+							}
 							// If onMessage throws, the rest of the batch is skipped and nothing
-							// from it is acknowledged.
+							// from it is acknowledged. During a replay the next read resumes after
+							// the entry that failed.
 							for(StreamEntry value : values) {
+								if(id != StreamEntryID.UNRECEIVED_ENTRY) {
+									id = value.getID();
+								}
 								onMessage(value.getFields());
 								if(acknowledgeOnReceive) {
 									ids.add(value.getID());
@@ -64,6 +83,10 @@
 								stream.xack(groupName, streamName, ids.toArray(ida));
 							}
 						}
+					}
+					else if(id != StreamEntryID.UNRECEIVED_ENTRY) {
+						// The replay is over; new entries may be waiting, so do not sleep here.
+						id = StreamEntryID.UNRECEIVED_ENTRY;
 					}
 					else if(sleepIfReceivedEmptyData) {
 						// Sleeps twice the wait: with waitMillis 100 this is 200 ms.
